The presenter behind the facility map screen repeats itself. Each of its five requests fills in the session id and spells out the full command name by hand. The rule that leaves out an empty road id is written twice, and the road search and the road statistics each name their view method twice, once for success and once for failure. A change to any of these has to be made in several spots and is easy to miss. Please state each of them once. What is sent to the server and what the view receives must stay exactly as they are.

I start with what the five requests share. Each one creates a HashMap, puts Constants.NEW_SID under "sid", and puts a command name under Constants.KEY_CMD. The command names all begin with the same dotted package prefix and differ only in the last segment, such as getRoadListByParam or deleteLabelByPoleId. So three lines per request carry one piece of information, the last segment, and the rest is copied text.

The second repetition is smaller but matters more, because it is a rule and not boilerplate. The position request and the statistics request both test roadId != null && !roadId.isEmpty() before adding it, one under "roadId" and the other under "pid". The present comment on the statistics request even says that it is the same rule as in searchFacilityLocation. A comment that has to promise that two conditions agree is a good sign that there should be one condition. If someone tightened only one of them, the positions and the counts could silently describe different roads.

The third repetition is in how results reach the view. The road search calls mView.initSearchRoadListPopupWindow in the success consumer and again in the error consumer with an empty list. The statistics request does the same with resetFacilityCountInfo and null. In both cases the failure path is simply the success path with a substitute value, yet it takes a second anonymous class to say so.

For the command map I want a small private method, newCommand, which takes the short command name and returns a map already holding the session id and the full command. The prefix becomes a constant. I considered keeping the full names at the call sites, which makes a search for a complete command string easier. I prefer the constant, because the short name is still searchable and the repeated part is where a typing slip would hide.

The session id has to be read on every request, not once. Constants.NEW_SID may well be assigned after login, so storing a prepared map or copying the value into a field could send a stale session. With newCommand the value is read each time a request method runs, which is when the present lines read it too. Each call also returns a fresh HashMap, so one request adding its own keys cannot affect another.

For the road id I want putRoadId, which takes the map, the key and the id. The key stays a parameter because the two commands really do use different names, and I have no reason to believe that the server accepts one in place of the other. Folding this into newCommand would be worse: the other three requests have no optional road id, and they would have to pass something meaningless.

For the failure path I want fallbackTo, which takes the consumer that shows a result and the value to show when the request fails, and returns a Consumer<Throwable> that passes that value to the same consumer. The road search and the statistics request then each have one consumer that touches the view. I apply it only to these two, where both outcomes plainly end in the same call with a different argument. The other three keep the handlers they have; each would need its own check before being given the same shape.

I also considered one method that runs the whole request, including both compose calls, the subscribe and addSubscribe. It would remove more lines, but its signature would have to name the stream type that DataManager returns and the wrapper that RxUtil.handleMyResult unwraps. Those belong to other classes, and tying this presenter to them for the sake of a shorter method is a poor trade. The two compose lines stay in each request, where they read clearly enough.

Take searchFacilityLocation with roadId "12". Under the present lines the position map holds sid, the command ending in getFacilityTotalGisInfo, and roadId "12"; the statistics map for the same id holds sid, the command ending in getRoadInfo, roadClass "R1", type "2" and pid "12". Under the new lines both maps hold the same entries. With roadId "" the condition is false, so neither roadId nor pid is present, before and after, and null behaves the same way.

Now take a road search for "Main" that fails. Today the error consumer calls initSearchRoadListPopupWindow with a new empty ArrayList. With the new lines fallbackTo hands an empty ArrayList to showRoads, which makes the same call. The only difference is that the list is created when the request is set up and not when the error arrives. Each call to searchRoad creates its own list, so nothing is shared between searches and the view cannot tell the difference.

The statistics request needs one more bit of care. Its success consumer marks the bean @NonNull, which is fine while null goes through the separate error consumer. Once failure passes null through the same consumer, that annotation would be false, so I drop it there and say why in a comment. The view still receives null on failure, as it does now. The parameter in the road search keeps its annotation, since its substitute is an empty list and never null.

An exception thrown by the view while it shows a result deserves a thought as well. The success consumer and the error consumer are still handed to subscribe as two separate arguments, so RxJava treats a throw from the first as it does now and passes it to the second. Both accept methods declare throws Exception, so fallbackTo can call the target without wrapping anything. I also keep mView being read inside accept and not captured earlier, because the view attached at delivery time is the one that should be used.

Nothing outside the class should have to change. The Dagger factory builds the presenter with new FacilityMapPresenter(mDataManagerProvider.get()), and I leave the constructor and the public method signatures alone. The new methods are private and static, as they need no presenter state. The comments move with what they describe: the road id rule is explained at putRoadId, the remark about a failed search looking like an empty one stays beside the search, and the fixed roadClass and type values keep their note.

A test with a mocked DataManager and view should capture the map for each of the five requests and compare it, key by key, with the literal command string and session id, so that a slip in the prefix is caught. The two road requests should be run with an ordinary id, an empty string and null, checking that the key is absent in the last two cases. For the road search and the statistics, a failing stream should lead to one view call, with an empty list and with null respectively.

@@ -37,6 +37,11 @@
 
 public class FacilityMapPresenter extends RxPresenter<FacilityMapContract.View> implements FacilityMapContract.Presenter {
     /**
+     * Common start of every command name sent from this screen; see newCommand.
+     */
+    private static final String CMD_PREFIX = "com.actionsoft.apps.ivsom_fms.";
+
+    /**
      * Injected once through the constructor and used by every request below.
      */
     private DataManager mDataManager;
@@ -58,28 +63,22 @@
      */
     @Override
     public void searchRoad(String keyWord) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sid", Constants.NEW_SID);
-        map.put(Constants.KEY_CMD, "com.actionsoft.apps.ivsom_fms.getRoadListByParam");
+        Map<String, Object> map = newCommand("getRoadListByParam");
         // The keyword is sent under roadName exactly as given, with no check for null or empty
         // text.
         map.put("roadName", keyWord);
+        Consumer<List<SearchRoadBean>> showRoads = new Consumer<List<SearchRoadBean>>() {
+            @Override
+            public void accept(@NonNull List<SearchRoadBean> searchRoadBeans) throws Exception {
+                mView.initSearchRoadListPopupWindow(searchRoadBeans);
+            }
+        };
+        // Errors are dropped without logging and the popup is built from an empty list, so a
+        // failed search looks the same as a search with no matches.
         Disposable subscription = mDataManager.searchRoadListByKeyword(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(new Consumer<List<SearchRoadBean>>() {
-                    @Override
-                    public void accept(@NonNull List<SearchRoadBean> searchRoadBeans) throws Exception {
-                        mView.initSearchRoadListPopupWindow(searchRoadBeans);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors are dropped without logging and the popup is built from an empty
-                        // list, so a failed search looks the same as a search with no matches.
-                        mView.initSearchRoadListPopupWindow(new ArrayList<SearchRoadBean>());
-                    }
-                });
+                .subscribe(showRoads, fallbackTo(showRoads, new ArrayList<SearchRoadBean>()));
         addSubscribe(subscription);
     }
 
@@ -92,13 +91,8 @@
     public synchronized void searchFacilityLocation(String roadId) {
         // The method is synchronized on the presenter, which serializes calls to it; the lock
         // covers building and starting the requests.
-        Map<String, Object> map = new HashMap<>();
-        map.put("sid", Constants.NEW_SID);
-        map.put(Constants.KEY_CMD, "com.actionsoft.apps.ivsom_fms.getFacilityTotalGisInfo");
-        // With a null or empty roadId the roadId key is left out, so the query is not limited to
-        // one road.
-        if (roadId != null && !roadId.isEmpty())
-            map.put("roadId", roadId);
+        Map<String, Object> map = newCommand("getFacilityTotalGisInfo");
+        putRoadId(map, "roadId", roadId);
         Disposable subscription = mDataManager.getFacilityLocationList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
@@ -128,9 +122,7 @@
      */
     @Override
     public void deleteLabelByPoleId(String poleId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sid", Constants.NEW_SID);
-        map.put(Constants.KEY_CMD, "com.actionsoft.apps.ivsom_fms.deleteLabelByPoleId");
+        Map<String, Object> map = newCommand("deleteLabelByPoleId");
         // poleId is sent under the key poloBatchId.
         map.put("poloBatchId", poleId);
         Disposable subscription = mDataManager.deleteLabelByPoleId(map)
@@ -159,32 +151,54 @@
      * @param roadId
      */
     private void getFacilityCountInfo(String roadId) {
+        Map<String, Object> map = newCommand("getRoadInfo");
+        // roadClass and type are the same fixed values on every count request. Only pid varies.
+        map.put("roadClass", "R1");
+        map.put("type", "2");
+        putRoadId(map, "pid", roadId);
+        // The bean is not marked NonNull: on failure the view receives null in its place.
+        Consumer<FacilityMapCountBean> showCount = new Consumer<FacilityMapCountBean>() {
+            @Override
+            public void accept(FacilityMapCountBean mapCountBean) throws Exception {
+                mView.resetFacilityCountInfo(mapCountBean);
+            }
+        };
+        Disposable subscribe = mDataManager.getFacilityMapCount(map)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+                .subscribe(showCount, fallbackTo(showCount, null));
+        addSubscribe(subscribe);
+    }
+
+    /**
+     * Starts the parameter map of a request with the current session id and the full command name.
+     */
+    private static Map<String, Object> newCommand(String name) {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", Constants.NEW_SID);
-        map.put(Constants.KEY_CMD, "com.actionsoft.apps.ivsom_fms.getRoadInfo");
-        // roadClass and type are the same fixed values on every count request. Only pid varies,
-        // and it is left out when roadId is null or empty, the same rule as in
-        // searchFacilityLocation.
-        map.put("roadClass", "R1");
-        map.put("type", "2");
+        map.put(Constants.KEY_CMD, CMD_PREFIX + name);
+        return map;
+    }
+
+    /**
+     * Limits a request to one road. With a null or empty roadId the key is left out, so the query
+     * is not limited to one road.
+     */
+    private static void putRoadId(Map<String, Object> map, String key, String roadId) {
         if (roadId != null && !roadId.isEmpty())
-            map.put("pid", roadId);
-        Disposable subscribe = mDataManager.getFacilityMapCount(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribe(new Consumer<FacilityMapCountBean>() {
-                    @Override
-                    public void accept(@NonNull FacilityMapCountBean mapCountBean) throws Exception {
-                        mView.resetFacilityCountInfo(mapCountBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On failure the view receives null in place of the statistics bean.
-                        mView.resetFacilityCountInfo(null);
-                    }
-                });
-        addSubscribe(subscribe);
+            map.put(key, roadId);
+    }
+
+    /**
+     * Builds an error consumer that passes the fallback, which may be null, to the given target.
+     */
+    private static <T> Consumer<Throwable> fallbackTo(final Consumer<T> target, final T fallback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                target.accept(fallback);
+            }
+        };
     }
 
 
@@ -198,9 +212,7 @@
     public void searchFacilityFlagLocation(String id, final LatLng latLng) {
         // latLng is not sent to the server; it is captured so the popup callback receives the
         // point passed in together with the detail list.
-        Map<String, Object> map = new HashMap<>();
-        map.put("sid", Constants.NEW_SID);
-        map.put(Constants.KEY_CMD, "com.actionsoft.apps.ivsom_fms.getFacilityGisInfo");
+        Map<String, Object> map = newCommand("getFacilityGisInfo");
         map.put("id", id);
         Disposable subscription = mDataManager.getFacilityFlagLocationList(map)
                 .compose(RxUtil.rxSchedulerHelper())
